Several rows in the side navigation menu open outside pages. Three of those links (the publisher's store page, Facebook, Twitter) and the Google+ link assume some app on the device can open them. If none can, the tap crashes the app. The pro-app row does have a web fallback, but it still crashes when that fails too. On top of that, each row's action sits in a long id switch far from where the row is built. Tapping any row should open its target or show a short message. It should never crash, and each row's behaviour should be declared where the row is added.

Today `onListItemClick` fetches the tapped `SampleItem` by position and then walks an if/else chain on `item.getId()`. Ids 0 to 3 build an explicit intent for `VideoDownloaderActivity`, `VideoListActivity`, `BrowserActivity` or `Preferences`. Ids 4 to 7 build `ACTION_VIEW` intents for a `market://search` URI, a Facebook page, a Twitter page and a Google+ page, and call `startActivity` directly. Only id 99 wraps its call in a try/catch for `ActivityNotFoundException`, and on failure it retries with the Play web page.

The weakness is in ids 4 to 7. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. A `market://` URI on a device without a store app is the obvious case, but a device with no browser, or one with the handler disabled, hits the same path for the http and https links. Nothing catches that exception inside `onListItemClick`, so it leaves the click handler and takes the process down. Id 99 has the reverse gap: its catch block calls `startActivity` a second time with no guard, so if the web page cannot be opened either, the second exception escapes the same way.

Take the publisher row on a device with no store app. Under the present lines, tapping it parses "market://search?q=pub:Example Studio", `startActivity` throws, and the app dies. Under the new lines the same tap tries that URI, catches the failure, finds no fallback for this row, and shows a short toast saying no app can open the link. The menu stays where it was.

The second problem is structural, and it is why I do not just paste try/catch around four more branches. A row's meaning is split across two methods. `onActivityCreated` decides which rows exist and in what order, and it gives each a bare number. `onListItemClick` then has to remember what each number means. Adding a link means touching both places and keeping the numbers in sync. The existing comments spend effort explaining that, for example, the settings row sits at position 4 on the free GooglePlay build but still carries id 3. The action does not depend on the position, but it still hangs on a number that has to match in two places.

So each `SampleItem` will carry its own target. A row is either in-app, holding a `Class<?>` screen, or external, holding a link and an optional fallback link. I add two constructors next to the existing one. One takes a screen class; the other takes a link and a fallback that may be null. The overloads differ by parameter types, a `Class<?>` versus two `String`s, so the calls in `onActivityCreated` stay unambiguous. The original four-argument constructor stays. A row built with it has neither screen nor link, and tapping it does nothing. That matches today's rule that an id with no matching branch does nothing.

The click handler shrinks to fetching the item and handing it to a private `openItem`. If the item has a screen, `openItem` starts it with the same `getActivity().getApplicationContext()` context the old branches used. Otherwise it tries the link through a small `startView` helper. That helper builds the `ACTION_VIEW` intent, calls `startActivity`, and returns false instead of throwing when `ActivityNotFoundException` comes back. If the primary link fails and a fallback exists, it tries the fallback. If everything fails, it shows a `Toast`. That needs one new import, `android.widget.Toast`, from the platform the file already builds on.

The URIs themselves move, unchanged character for character, into private static final constants at the top of the class. I do not add or alter any address. The publisher search URI keeps its literal space. The pro-app row gets the same market URI as its link and the same Play web page as its fallback, so on a device with a store app it behaves exactly as before. The toast text is a literal string, as the publisher row labels already are. I keep it in a constant next to the links.

I considered keeping the id switch and adding per-branch try/catch blocks. That fixes the crash but multiplies the copy of the id 99 pattern by five, and it keeps the two-place bookkeeping. I also considered a map from id to target. It is still a second place to keep in sync with the add calls, and it is more machinery than a field on the item that already exists for each row. Putting the target on the item makes `onActivityCreated` the single place where a row is declared, and adding a link row becomes one line.

The `id` field and `getId()` stay. They are harmless stable keys, other code may still use them, and removing them is not part of this work. The javadoc on `SampleItem` says the click handler uses `getId`, which will no longer be true, so I reword it. The header comment at the top of the file describes the click handler switching on the id, so it needs the same correction. The comment inside `onListItemClick` gives the settings-row example in terms of ids; I rephrase it in terms of the row's target. The comment in the old id 99 branch about the Preferences rate entry moves to the constants, where the pro-app fallback pair is now defined.

Row order, separators, icons, labels and the conditions for the GooglePlay-only rows stay as they are. Each `adapter.add` call keeps its id, label, icon and separator argument and only gains its target. On the free GooglePlay build the settings row is still at position 4, and tapping it still starts `Preferences`, now because the item holds `Preferences.class` rather than because its id is 3. `SampleAdapter.getView` reads `iconRes`, `tag` and `separator` and is untouched. The host activity adds the fragment with `new SampleListFragment()` into `android.R.id.content`, and nothing about construction or the public surface changes for it.

There are a few edge cases. When the pro-app row's market URI fails, the web fallback is tried. If that fails too, the user now gets the toast instead of a second uncaught exception. In-app screens are started without a catch, as before. They are explicit component intents for this app's own activities, and a failure there would be a packaging bug that should stay loud rather than be hidden behind a toast. A row with both a screen and a link is not something the constructors can produce, but `openItem` checks the screen first, so the answer would be well defined anyway.

A test should pin down a few things. Each row added in `onActivityCreated` must carry the target its old id mapped to: 0 to 3 the four screens, 4 to 7 the four external links, 99 the market URI with the web fallback. The order must stay unchanged for both the free GooglePlay build and other builds. `openItem` must try the primary link before the fallback and stop at the first success. With no resolver for either link, it must show the toast rather than throw. Finally, a row built with the plain four-argument constructor must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the side navigation list and turns a tap on a row into an action. onActivityCreated fills
  * a SampleAdapter with SampleItem rows in display order, each with a fixed numeric id, an icon, a
- * label and a separator flag. onListItemClick reads the tapped row's item back and switches on
- * that id, either starting one of the app's activities or opening an external page. Because
- * actions key on the id and not on the row position, rows added only for some builds shift
- * positions without changing what the other rows do.
+ * label, a separator flag and its target: either one of the app's screens or an external link with
+ * an optional fallback link. onListItemClick reads the tapped row's item back and opens that
+ * target, showing a short message instead of failing when no app can open a link. Because the
+ * target travels with the item and not with the row position, rows added only for some builds
+ * shift positions without changing what the other rows do.
  */
 package it.gardatro.helpers;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.gardatro.activity.BrowserActivity;
 import it.gardatro.activity.VideoDownloaderActivity;
@@ -29,66 +31,64 @@
 
 public class SampleListFragment extends ListFragment {
 
+	// Where the external rows lead. The pro app row tries the store app's market: URI first and,
+	// if no app can handle it, opens the Play web page instead, the same fallback as the rate
+	// entry in Preferences.
+	private static final String PUBLISHER_LINK = "market://search?q=pub:Example Studio";
+	private static final String FACEBOOK_LINK =
+			"https://www.facebook.com/pages/ExampleStudio/000000000000000";
+	private static final String TWITTER_LINK = "http://twitter.com/ExampleStudio";
+	private static final String GPLUS_LINK =
+			"https://plus.google.com/u/0/000000000000000000000/posts";
+	private static final String PRO_APP_LINK = "market://details?id=it.gardatro.fvdPro";
+	private static final String PRO_APP_WEB_LINK =
+			"https://play.google.com/store/apps/details?id=it.gardatro.fvdPro";
+
+	// Shown when neither a row's link nor its fallback can be opened by any app on the device.
+	private static final String NO_APP_MESSAGE = "No app on this device can open this link";
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The position is only used to fetch the item; the id inside it decides the action.
-		// Example: on the free GooglePlay build, position 3 holds id 99, and the settings row sits
-		// at position 4 but still carries id 3.
+		// The position is only used to fetch the item; the target inside it decides the action.
+		// Example: on the free GooglePlay build, position 3 holds the pro app row, and the settings
+		// row sits at position 4 but still opens Preferences.
 		SampleItem item = (SampleItem) getListView().getItemAtPosition(position);
-		Intent intent;
-		// Ids 0 to 3 start screens inside this app by explicit class, and the rest build
-		// ACTION_VIEW intents for external URIs. An id with no matching branch does nothing.
-		if (item.getId() == 0) {
-			intent = new Intent(getActivity().getApplicationContext(),
-					VideoDownloaderActivity.class);
-			startActivity(intent);
-		} else if (item.getId() == 1) {
-			intent = new Intent(getActivity().getApplicationContext(),
-					VideoListActivity.class);
-			startActivity(intent);
-		} else if (item.getId() == 2) {
-			intent = new Intent(getActivity().getApplicationContext(),
-					BrowserActivity.class);
-			startActivity(intent);
-		} else if (item.getId() == 3) {
-			intent = new Intent(getActivity().getApplicationContext(),
-					Preferences.class);
-			startActivity(intent);
-		} else if (item.getId() == 4) {
-			intent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("market://search?q=pub:Example Studio"));
-			startActivity(intent);
-		} else if (item.getId() == 5) {
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://www.facebook.com/pages/ExampleStudio/000000000000000"));
-			startActivity(intent);
-		} else if (item.getId() == 6) {
-			intent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://twitter.com/ExampleStudio"));
-			startActivity(intent);
-		} else if (item.getId() == 7) {
-			intent = new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("https://plus.google.com/u/0/000000000000000000000/posts"));
-			startActivity(intent);
-		} else if (item.getId() == 99) {
-			// free version: link to the pro app
-			try {
-				// Same fallback as the rate entry in Preferences: try the store app's market: URI
-				// first and, if no app can handle it, open the Play web page instead.
-				intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=it.gardatro.fvdPro"));
-				startActivity(intent);
-			} catch (ActivityNotFoundException anfe) {
-				intent = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=it.gardatro.fvdPro"));
-				startActivity(intent);
-			}
-
+		openItem(item);
+	}
+
+	/**
+	 * Opens whatever the row points to. A row with a screen class starts that screen inside this
+	 * app. A row with a link tries it first, then its fallback link if it has one, and shows a
+	 * short message instead of failing when no app can open either. A row with neither does
+	 * nothing.
+	 */
+	private void openItem(SampleItem item) {
+		Context context = getActivity().getApplicationContext();
+		if (item.screen != null) {
+			startActivity(new Intent(context, item.screen));
+			return;
+		}
+		if (item.link == null) {
+			return;
+		}
+		if (startView(item.link)) {
+			return;
+		}
+		if (item.fallbackLink != null && startView(item.fallbackLink)) {
+			return;
+		}
+		Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the link and reports whether some app accepted it.
+	 */
+	private boolean startView(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
 		}
 	}
 
@@ -109,33 +109,37 @@
 		// Add order is display order. The last argument is the separator flag: an empty string
 		// hides the row's separator, and any other value (here "x") shows it.
 		adapter.add(new SampleItem(0, getResources().getString(R.string.mainPage),
-				R.drawable.home, ""));
+				R.drawable.home, "", VideoDownloaderActivity.class));
 		adapter.add(new SampleItem(1, getResources()
-				.getString(R.string.videosButton), R.drawable.collection, ""));
+				.getString(R.string.videosButton), R.drawable.collection, "",
+				VideoListActivity.class));
 		adapter.add(new SampleItem(2, getResources().getString(R.string.browser),
-				R.drawable.website, "x"));
+				R.drawable.website, "x", BrowserActivity.class));
 		// only fvd has ads
 		if (PACKAGE_NAME.equals("it.gardatro.fvd")
 				&& Utils.TARGET_MARKET.equals("GooglePlay")) {
 			// Added only when the running package is the free one and the market is GooglePlay,
 			// which places it between the browser and settings rows.
+			// free version: link to the pro app
 			adapter.add(new SampleItem(99, getResources()
-					.getString(R.string.adsButton), R.drawable.trolley, ""));
+					.getString(R.string.adsButton), R.drawable.trolley, "",
+					PRO_APP_LINK, PRO_APP_WEB_LINK));
 		}
 		adapter.add(new SampleItem(3, getResources().getString(R.string.CAT1)
-				.toUpperCase(), R.drawable.settings, "x"));
+				.toUpperCase(), R.drawable.settings, "x", Preferences.class));
 		
 		// publisher links for googlePlay
 		if (Utils.TARGET_MARKET.equals("GooglePlay")) {
 			// These four rows appear only on GooglePlay builds, always after settings, and their
 			// labels are literal strings rather than resources.
-			adapter.add(new SampleItem(4, "EXAMPLE STUDIO APPS", R.drawable.shark, ""));
+			adapter.add(new SampleItem(4, "EXAMPLE STUDIO APPS", R.drawable.shark, "",
+					PUBLISHER_LINK, null));
 			adapter.add(new SampleItem(5, "FACEBOOK", R.drawable.facebook,
-					""));
+					"", FACEBOOK_LINK, null));
 			adapter.add(new SampleItem(6, "TWITTER", R.drawable.twitter,
-					""));
+					"", TWITTER_LINK, null));
 			adapter.add(new SampleItem(7, "GPLUS", R.drawable.gplus,
-					""));
+					"", GPLUS_LINK, null));
 		}
 		
 
@@ -143,20 +147,37 @@
 	}
 
 	/**
-	 * Plain holder for one row. SampleAdapter.getView reads its fields directly, while the click
-	 * handler uses getId.
+	 * Plain holder for one row. SampleAdapter.getView reads its display fields directly, while the
+	 * click handler reads screen, link and fallbackLink. The id stays as a stable key for the row.
 	 */
 	private class SampleItem {
 		public String tag;
 		public int iconRes;
 		public int id;
 		public String separator;
+		// At most one of screen and link is set; a row with neither does nothing when tapped.
+		public Class<?> screen;
+		public String link;
+		public String fallbackLink;
 
 		public SampleItem(int id, String tag, int iconRes, String separator) {
 			this.tag = tag;
 			this.iconRes = iconRes;
 			this.id = id;
 			this.separator = separator;
+		}
+
+		public SampleItem(int id, String tag, int iconRes, String separator,
+				Class<?> screen) {
+			this(id, tag, iconRes, separator);
+			this.screen = screen;
+		}
+
+		public SampleItem(int id, String tag, int iconRes, String separator,
+				String link, String fallbackLink) {
+			this(id, tag, iconRes, separator);
+			this.link = link;
+			this.fallbackLink = fallbackLink;
 		}
 
 		public int getId() {
